getAllAttributes hands back documentedBy as a ninth entry, but setAllAttributes reads only eight. Feeding one object's attribute list into another silently drops the reference relationships. setAllAttributes should accept that ninth entry so the list round-trips, while eight-entry lists keep working.

Right now setAllAttributes casts and stores entries 0 through 7: name, description, the two times, the data type, the origin, the user-defined origin label and the unit. The field comment on documentedBy states this plainly: neither the constructor nor setAllAttributes touches it, and setDocumentedBy is the only way to fill it. getAllAttributes, however, appends getDocumentedBy() as a ninth element. The two methods are therefore not inverses. Copying getAllAttributes() of one instance into setAllAttributes of a fresh instance leaves documentedBy null on the copy.

I want setAllAttributes to pick up the ninth entry when the list has one. It should go through setDocumentedBy so that there is still a single place that stores the field. The check is lista.size() > 8. An eight-entry list, which is what callers pass today, behaves exactly as before and leaves documentedBy at whatever value it already had. I considered resetting documentedBy to null when the entry is absent, but that would silently change behaviour for existing eight-entry callers, so I don't do it. When a ninth entry is present, even a null one, it is stored as given. That keeps the round trip faithful.

Take an instance whose documentedBy is some vector v. Its getAllAttributes() returns nine entries with v at index 8. Passing that list to setAllAttributes on a new IFCTIMESERIES currently gives a getDocumentedBy() of null. After the change it returns v, the same reference, not a copy. A list of exactly eight entries still sets the eight attributes and leaves documentedBy null on a fresh object.

IFCIRREGULARTIMESERIES overrides setAllAttributes with its own index-based reads, so it probably does not call this version and is unaffected. Two comments become false and need fixing, the field comment and the "only way to fill" note on setDocumentedBy, and setAllAttributes itself lacks a description. A test should pin down three things: a nine-entry round trip preserves documentedBy, an eight-entry list leaves a previously set documentedBy untouched, and a ninth entry of the wrong type fails with a ClassCastException like the other casts do.

@@ -23,8 +23,9 @@
 	protected IFCLABEL userDefinedDataOrigin;
 	protected IFCUNIT unit;
 	/**
-	 * Starts null and is filled only by setDocumentedBy. Neither constructor nor setAllAttributes
-	 * touches it, so getDocumentedBy returns null until that call.
+	 * Starts null. It is filled by setDocumentedBy, or by setAllAttributes when the list carries a
+	 * ninth entry. The constructor does not touch it, so getDocumentedBy returns null until one of
+	 * those calls.
 	 */
 	protected IFCTIMESERIESREFERENCERELATIONSHIP_VECTOR documentedBy = null;
 
@@ -49,6 +50,10 @@
 		setUnit(unit);
 	}
 
+	/**
+	 * Sets the eight attributes in list order. A ninth entry, as produced by getAllAttributes, is
+	 * taken as documentedBy; a list of eight leaves documentedBy unchanged.
+	 */
 	@Override
 	public void setAllAttributes(List lista) {
 		setName((IFCLABEL) lista.get(0));
@@ -59,6 +64,10 @@
 		setDataOrigin((IFCDATAORIGINENUM) lista.get(5));
 		setUserDefinedDataOrigin((IFCLABEL) lista.get(6));
 		setUnit((IFCUNIT) lista.get(7));
+		if (lista.size() > 8) {
+			setDocumentedBy((IFCTIMESERIESREFERENCERELATIONSHIP_VECTOR) lista
+					.get(8));
+		}
 	}
 
 	@Override
@@ -142,8 +151,8 @@
 	}
 
 	/**
-	 * The only way to fill documentedBy. The list is stored as given, so later changes to it show
-	 * through the getter.
+	 * Fills documentedBy; setAllAttributes also routes a ninth list entry here. The list is stored
+	 * as given, so later changes to it show through the getter.
 	 */
 	public void setDocumentedBy(
 			IFCTIMESERIESREFERENCERELATIONSHIP_VECTOR documentedBy) {
